The confirmation screen trusts its configured page addresses too much. When the backend gives the order details address as an empty string or a bare path, an order's link has no host and cannot open. When the remote setting for the partner's transfer page is blank or incomplete, that unusable value is passed on as well. Orders should then open under the backend's base address, and transfers on the standard partner page. Complete addresses must keep working as they do today.

`bookingsPage` takes `orderDetailsUrl` from the API configuration and falls back to `baseUrl` plus `/user/bookings` only through the elvis operator, so the fallback applies to null and nothing else. Any other string goes straight into `Uri.parse`, which accepts an empty string or a bare path without complaint. The transfer page has the same gap. `getString("mobility_url", WELCOME_PICKUPS_URL)` is handed to the route factory unchecked, and its default probably covers only a missing key, not a key that is set to a blank value.

Take order id `42`, which is appended to the bookings page as a path segment. With `orderDetailsUrl` set to an empty string, the present code yields just `/42`, and with `/user/bookings` it yields `/user/bookings/42`. Neither has a scheme or a host, so a browser tab has nothing to load. With the new code, both cases give `baseUrl` followed by `/user/bookings/42`. A complete address is still returned as configured, and a null value still leads to the same default page.

The two settings need different treatment when the address is incomplete. A bare path from the backend has an obvious meaning, because the default bookings page is already built under `baseUrl`, so I resolve the path there. The transfer page belongs to a partner, and our `baseUrl` would be the wrong host for it. A value without a scheme is therefore replaced by `WELCOME_PICKUPS_URL`. Simply swapping the elvis for a blank check would be shorter, but it would still let bare paths through and would throw away a usable hint from the backend.

Both readers share `configuredAddress`, which trims the value and returns null when nothing remains. It takes a nullable string, so it suits the safe-call chain as well as the remote setting. `underBaseUrl` strips slashes on both sides of the join, so `user/bookings` and `/user/bookings` give the same page whether or not `baseUrl` ends in a slash. It reads `environmentSettings` only when a path has to be resolved, which matches the present lazy evaluation of the fallback.

Some inputs stay ambiguous. A host written without a scheme looks like a path and is resolved under `baseUrl`, and so is an address that starts with two slashes. Neither is a complete address today, so no working configuration is lost. Surrounding whitespace is now trimmed from complete addresses too, which is harmless. I check only that a scheme is present, not which one it is, because restricting schemes would be a separate decision.

`bookingsPage` keeps its signature, and the bookings tab and the thank-you screen get the improvement through `orderPage`. The thank-you screen reads `mobility_url` itself, so its transfer link does not change yet. I make `transfersUrl` internal so that it can switch over later. Tests should pin `bookingsPage` for null, blank, a path with and without a leading slash, and a complete address, and `transfersUrl` for blank, a bare path and a complete address. They need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -18,7 +18,8 @@
 /**
  * Hands the order confirmation its services from the application before it creates its view model.
  * An order's details open on the user's bookings page of the backend (the order's own page under
- * it); the offer's details in the details screen.
+ * it); the offer's details in the details screen. A configured page address that cannot be opened
+ * as it stands is completed from the base url or replaced by the standard page.
  */
 object OrderConfirmationActivityInjector : ActivityInjector<OrderConfirmationActivity>(OrderConfirmationActivity::class.java) {
 
@@ -36,7 +37,7 @@
         activity.notificationPermissionActivityAction = NotificationPermissionActivityAction()
         activity.activityActionHandler = app.activityActionHandler
         activity.openWelcomePickupsTabRouteFactory =
-            OpenWelcomePickupsTabRouteFactory(app.remoteConfig.getString("mobility_url", WELCOME_PICKUPS_URL), customTabs)
+            OpenWelcomePickupsTabRouteFactory(transfersUrl(app), customTabs)
         activity.openOrderDetailsFromOrderRouteFactory = orderPage(app)
         activity.openDetailsRouteFactory = DetailsRouteFactory
     }
@@ -47,9 +48,31 @@
             .create(OpenCustomTabRouteFactory.Args(bookingsPage(app).buildUpon().appendPath(args.orderId).build(), TrackingScreen.BOOKING_CONFIRMATION))
     }
 
-    internal fun bookingsPage(app: MainApplication): Uri =
-        Uri.parse(app.environment?.state?.apiConfig()?.orderDetailsUrl?.value ?: (app.environmentSettings.baseUrl.trimEnd('/') + "/user/bookings"))
+    /** The user's bookings page: the configured address, a bare path being taken under the base url; the standard page if none is configured. */
+    internal fun bookingsPage(app: MainApplication): Uri {
+        val configured = configuredAddress(app.environment?.state?.apiConfig()?.orderDetailsUrl?.value)
+        return when {
+            configured == null -> underBaseUrl(app, BOOKINGS_PATH)
+            configured.isAbsolute -> configured
+            else -> underBaseUrl(app, configured.toString())
+        }
+    }
+
+    /** The partner's transfer page: the remotely configured address if it is a complete one, the standard page otherwise. */
+    internal fun transfersUrl(app: MainApplication): String =
+        configuredAddress(app.remoteConfig.getString("mobility_url", WELCOME_PICKUPS_URL))
+            ?.takeIf { it.isAbsolute }
+            ?.toString()
+            ?: WELCOME_PICKUPS_URL
+
+    /** A configured address without the blanks around it, or null if nothing is left. */
+    private fun configuredAddress(value: String?): Uri? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+    private fun underBaseUrl(app: MainApplication, path: String): Uri =
+        Uri.parse(app.environmentSettings.baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
 
     private const val THEME_SETTINGS = "app_theme"
+    private const val BOOKINGS_PATH = "/user/bookings"
     internal const val WELCOME_PICKUPS_URL = "https://www.welcomepickups.com/"
 }
